When loading the keys fails, the user sees the error dialog, and closing it tells the KeysListener that the load was cancelled. A user who deliberately cancels produces exactly the same notification, so connect and reconnect screens cannot react differently to a broken manager and a change of mind. The listener already receives the KeysTask. It should be possible to ask that task how the load ended and, after a failure, which exception caused it. Existing listeners must keep getting the same callbacks in the same order, and a repeated load must not report an earlier result.

KeysTask has three ways to end, but its listener hears of only two. taskCompleted calls onKeysLoaded with the keys, and taskCancelled calls onKeysCancelled. taskError takes a detour: it gives the exception to errorReporter, shows the dialog with the task as its listener, and when the dialog closes, onClose hides it and calls onKeysCancelled. The comment at the top of the class states this plainly, so the merging is deliberate. What is missing is any way to undo it on the receiving side.

The cause is that nothing remembers the error. In taskError the exception is a parameter that goes to handleError and is then gone as far as the task is concerned. By the time onClose runs, the task holds no field from which the failure could be read, and the call it makes is the same onKeysCancelled(this) that a real cancellation makes. Even a listener that wants to treat the two differently has nothing to look at.

Take two loads. In the first the user cancels, so taskCancelled runs and the listener gets onKeysCancelled(task). In the second an IllegalStateException reaches taskError, the dialog appears, the user closes it, and the listener gets onKeysCancelled(task) again. Today those two calls carry identical information. With the new lines the first leaves getLoadOutcome at CANCELLED and getLoadFailure at null, while the second leaves FAILED and that same IllegalStateException instance.

The obvious alternative is a separate failure callback on KeysListener. I decide against it because every implementer would have to gain a method at the same moment, and the connect controllers and the manager GUI listener all take part in this callback style. It would also force a choice between replacing onKeysCancelled after a failure, which changes what those screens get today, and calling both, which invites double handling. The listener is already passed the task, so putting the answer on the task reaches every listener and obliges none of them to change.

I also consider a plain boolean for failure. It would answer the immediate question, but false would then cover loaded, cancelled and not finished yet, and the caller would have to work out which from context. A small enum nested in the class, LoadOutcome, with PENDING, LOADED, CANCELLED and FAILED, names each state outright. The exception sits beside it because a screen may want to react to the kind of failure, for instance by offering another attempt only for some of them.

Order matters most in taskError. errorReporter.show(this) may well be modal, in which case onClose, and through it the listener, probably runs before show returns. If I recorded the outcome after show, the listener could still read PENDING inside onKeysCancelled. So the outcome is recorded as the first statement of taskError, ahead of handleError too, and the two dialog calls then follow exactly as they do now. The same rule applies to taskCompleted and taskCancelled: record first, notify second.

onClose itself needs no new statement, but it is the place where a later reader might be tempted to set CANCELLED, since it calls onKeysCancelled. That would destroy the very distinction I am adding. I put a short comment there saying that the recorded outcome stays FAILED while the listener is told of a cancellation, so that the apparent mismatch reads as intended.

Reuse of one task is the next case. loadKeys simply stores whichever listener it is given and calls start, so nothing in it stops a second call. Without a reset, a second load would show the first one's FAILED and its exception until it ended. I therefore reset to PENDING with no failure in loadKeys, before start, so that the reset cannot overwrite a result even if start were to finish the work immediately. Whether BackgroundTask really supports being started twice still has to be checked; the reset is harmless either way.

Outcome and exception must never disagree, so I set them together through one private method, recordOutcome, instead of assigning two fields in four places. Every call other than the one in taskError passes null, which gives getLoadFailure a simple contract: it is non-null only when the outcome is FAILED. A cancelled load following a failed one therefore cannot carry the old exception along.

On threads, the callbacks probably arrive on the user interface thread while the loading runs in the background. The new fields are written in loadKeys and in the task callbacks, never by the loading work itself, and they are meant to be read from inside a listener callback. I keep them as plain fields, in line with listener and keys, and the accessor's comment says when the value is settled. Polling from some other thread is not a use I want to promise anything about.

For names I pick getLoadOutcome and getLoadFailure over shorter ones such as getState or getError, because the class extends BackgroundTask and a general name is more likely to collide with something inherited. The prefix also says what is being described: the load, as opposed to the dialog or the task object. The comment at the top gains a sentence pointing listeners to both methods, since that is where the shared callback is explained.

A test should drive the callbacks with a recording listener that reads the task inside each call. It should pin LOADED with a null failure in onKeysLoaded, CANCELLED with null after a cancellation, and FAILED with the same exception instance once the error dialog is closed, including when the dialog calls onClose from within show. It should check that each path still produces exactly one listener call, the same one as now. A last case should fail a load, call loadKeys again and expect PENDING and null before the second load ends.

@@ -2,7 +2,9 @@
  * Fetches the Keys from the Manager found in Registry, publishes them with Registry.setKeys and
  * passes them to a KeysListener. loadKeys stores the listener and calls start; run fills the keys
  * field that taskCompleted reports. Cancellation and closing the error dialog both reach
- * onKeysCancelled, and an exception is handed to the ManagerErrorDialog.
+ * onKeysCancelled, and an exception is handed to the ManagerErrorDialog. The task records how the
+ * last load ended, so a listener in onKeysCancelled can tell a failure from a cancellation with
+ * getLoadOutcome and read the exception with getLoadFailure.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -17,9 +19,25 @@
 
 public class KeysTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * How the last load ended, or that it has not ended yet.
+     */
+    public enum LoadOutcome {
+        /** No load has ended since the task was created or loadKeys was last called. */
+        PENDING,
+        /** The keys were loaded and are reported through onKeysLoaded. */
+        LOADED,
+        /** The load was cancelled before it ended. */
+        CANCELLED,
+        /** The load ended with an exception, which getLoadFailure returns. */
+        FAILED
+    }
+
     private final ManagerErrorDialog errorReporter;
     private KeysListener listener;
     private Keys keys;
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    private Exception loadFailure;
     private static final String managerKey = decodeKey(toKeyChars(""));
 
     public KeysTask(BackgroundTaskView taskView,
@@ -30,6 +48,10 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Ends a failed load once the user has closed the error dialog. The listener is told of a
+     * cancellation, but the recorded outcome stays FAILED so that it can tell the two apart.
+     */
     public void onClose(DetailedErrorDialog errorDialog) {
         errorDialog.hide();
         listener.onKeysCancelled(this);
@@ -43,8 +65,25 @@
 
         Assert.notNull(listener);
         this.listener = listener;
+        // Reset before start, so that a repeated load never reports the result of an earlier one.
+        recordOutcome(LoadOutcome.PENDING, null);
 
         start();
+    }
+
+    /**
+     * Tells how the last load ended. The value is settled before the listener is notified, so it
+     * can be read inside onKeysLoaded and onKeysCancelled.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the last load, or null unless the outcome is FAILED.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
@@ -59,18 +98,28 @@
 
     @Override
     protected void taskCompleted() {
+        recordOutcome(LoadOutcome.LOADED, null);
         listener.onKeysLoaded(this, keys);
     }
 
     @Override
     protected void taskCancelled() {
+        recordOutcome(LoadOutcome.CANCELLED, null);
         listener.onKeysCancelled(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        // Recorded before the dialog is shown, because closing it notifies the listener.
+        recordOutcome(LoadOutcome.FAILED, e);
         errorReporter.handleError(e);
         errorReporter.show(this);
+    }
+
+    // Sets both fields together, so that a failure is only ever kept with the FAILED outcome.
+    private void recordOutcome(LoadOutcome outcome, Exception failure) {
+        loadOutcome = outcome;
+        loadFailure = failure;
     }
 
     // Unmasks the first character of a single-character constant.
